The DES helper only works on whole values held in memory: a String, or a byte array that must already hold the entire payload. There is no way to encrypt or decrypt a large binary file or a stream without first loading all of it into memory, and the String methods cannot carry arbitrary binary content at all. Please add streaming and file-based encryption and decryption. They must produce exactly the same ciphertext as the existing byte-array methods. The caller's streams must stay open, and a failed file operation must not leave a half-written output file behind.

Right now the class offers two levels of API. The String methods turn text into bytes with a charset, run them through the byte-array `encrypt`/`decrypt`, and hex-encode or hex-decode the result. The byte-array methods build a DES key and an `IvParameterSpec` from `passwordStr.getBytes()`, create a `DES/CBC/PKCS5Padding` cipher and call `cipher.doFinal` on the full array in one go. Both routes need the complete plaintext or ciphertext in memory before anything happens. The String route is also unusable for binary data, because arbitrary bytes do not survive a round trip through a `String` and a charset.

So anyone who wants to protect a file has to read it fully into a `byte[]`, call `encrypt(byte[], String)`, and write the result back out. For a large file that costs memory in proportion to the file, twice over during `doFinal`, since input and output both exist at once. A `Cipher` can already process data a piece at a time with `update` and finish with `doFinal`, so the fix belongs in the utility itself.

The key setup is duplicated almost line for line between `encrypt(byte[], String)` and `decrypt(byte[], String)`. Only the `Cipher.ENCRYPT_MODE`/`Cipher.DECRYPT_MODE` argument differs. Adding streaming would mean a third and fourth copy. I will pull it into one private `initCipher(int mode, String passwordStr)` that does exactly what both methods do today: the same `getBytes()` call, the same `DESKeySpec`, the same IV built from the password bytes, the same transformation string. Both byte-array methods then call it. This keeps their output identical, and it means the new streaming paths cannot drift from them.

The error handling of the existing methods has to stay as it is. `encrypt(byte[], String)` catches `Throwable` and returns `null`. The helper throws `Exception`, and it is called inside that same `try`, so a bad key still ends in the printed stack trace and a `null` return. `decrypt(byte[], String)` already declares `throws Exception` and simply lets the helper's exceptions through, just as it let its own through before. The comments about creating the key factory and initialising the cipher move with the code into the helper.

For streams I add `encryptStream` and `decryptStream`. Each takes an `InputStream`, an `OutputStream` and the password. I considered overloading `encrypt`/`decrypt` with stream parameters. But `encrypt(String, Charset, String)` already has three parameters, so a call like `encrypt(null, null, pwd)` would become ambiguous, and distinct names read more clearly anyway. Both delegate to a private `transform(Cipher, InputStream, OutputStream)`. It reads into a buffer of `BUFFER_SIZE` (8192) bytes, passes each chunk to `cipher.update`, writes whatever comes back, then writes `cipher.doFinal()` and flushes.

`update` can legitimately return `null` when a block cipher has not yet collected enough input for a full block, so the loop writes only non-null results. I am deliberately not using `CipherOutputStream`. Closing it would close the caller's stream, and not closing it would skip `doFinal`. It also swallows some padding failures on decryption. The manual loop lets the padding exception from `doFinal` reach the caller and leaves both streams open, which is what the javadoc promises.

Ciphertext from the streaming path must match the byte-array path byte for byte, so that a file encrypted one way can be decrypted the other. Since both use the same initialised cipher and CBC chaining does not care how the input is split across `update` calls, this holds. Take a 20-byte input. `encrypt(byte[], String)` returns 24 bytes, because PKCS5 padding rounds 20 up to the next multiple of 8. Through `encryptStream` the single `update` call yields 16 bytes (two full blocks) and `doFinal` yields the last 8, again 24 bytes and the same ones. A 16-byte input gives 24 bytes on both paths, because PKCS5 adds a whole padding block. An empty input gives 8 bytes: the loop never runs and `doFinal` emits one padding block.

On top of the streams come `encryptFile` and `decryptFile(File source, File target, String passwordStr)`, sharing a private `transformFile`. Three edge cases matter here. First, if `source` and `target` are the same file, `new FileOutputStream(target)` truncates it before a single byte is read, and the data is gone. I compare canonical files and throw `IllegalArgumentException` before opening anything.

Second, the cipher is initialised before any stream is opened. A password that `DESKeySpec` rejects therefore fails without creating an empty target file.

Third, a decryption with the wrong password usually fails only at the final `doFinal`, with a padding error. By then the target already holds most of the "plaintext", which is garbage. `transformFile` tracks a `done` flag and, in the `finally` that closes the output stream, deletes the target if the transform did not finish. The delete happens after `close()`, so it also works on platforms that refuse to delete open files. The input stream is closed in an outer `finally` either way. A pre-existing target is overwritten, the same as any `FileOutputStream`, and the javadoc states this.

I keep the resource handling as nested `try`/`finally` rather than try-with-resources. That matches the older style of the rest of the class (`StringBuffer`, explicit loops), and it lets the delete sit naturally after the close.

Nothing that exists today changes behaviour. The String methods, the hex helpers, `SKEY` and the byte-array signatures keep their names and results. The ciphertext format is untouched, which matters because stored hex strings are probably decrypted elsewhere in the program with this same class. The only new imports are the `java.io` stream and file classes. The class javadoc gets one line saying that streams and files are now supported, and the empty `main` test stub stays as it is.

A test should pin down four things. For several lengths (0, 7, 8, 20 and something larger than `BUFFER_SIZE`, such as 20000 bytes, to force several `update` calls), `encryptStream` output must equal `encrypt(byte[], String)` output for the same password, and `decryptStream` must restore the original bytes. A file round trip through `encryptFile`/`decryptFile` must reproduce the source exactly, including binary content that the String methods could not carry. Decrypting with a different valid 8-byte password should throw and leave no target file, with the caveat that padding can occasionally check out by chance, so the test needs a fixed key pair known to fail. Finally, passing the same file as source and target must throw `IllegalArgumentException` and leave the file's contents untouched.

@@ -1,5 +1,10 @@
 package com.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
@@ -10,11 +15,15 @@
 
 /**
  * DES加密工具类
+ * 支持字符串、字节数组，以及流和文件的分块加解密
  *
  */
 public class DesUtil {
 
 	public static String SKEY = "";
+
+	/** 流式加解密时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static String encrypt(String datasource) {
 		return encrypt(datasource,Charset.forName(""),SKEY);
@@ -53,16 +62,7 @@
 	 */
 	public static byte[] encrypt(byte[] datasource, String passwordStr) {
 		try {
-			byte[] password = passwordStr.getBytes();
-			IvParameterSpec zeroIv = new IvParameterSpec(password);
-			DESKeySpec desKey = new DESKeySpec(password);
-			//创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(desKey);
-			//Cipher对象实际完成加密操作
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			//用密匙初始化Cipher对象
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, zeroIv);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, passwordStr);
 			//正式执行加密操作
 			return cipher.doFinal(datasource);
 		} catch (Throwable e) {
@@ -79,18 +79,67 @@
 	 * @throws Exception
 	 */
 	public static byte[] decrypt(byte[] src, String passwordStr) throws Exception {
-		byte[] password= passwordStr.getBytes();
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, passwordStr);
+		//真正开始解密操作
+		return cipher.doFinal(src);
+	}
+
+	/**
+	 * 流式加密，分块读取明文并写出密文，结果与encrypt(byte[], String)一致
+	 * 不会关闭传入的流
+	 * @param in InputStream 明文输入
+	 * @param out OutputStream 密文输出
+	 * @param passwordStr String
+	 * @throws Exception
+	 */
+	public static void encryptStream(InputStream in, OutputStream out, String passwordStr) throws Exception {
+		transform(initCipher(Cipher.ENCRYPT_MODE, passwordStr), in, out);
+	}
+
+	/**
+	 * 流式解密，分块读取密文并写出明文，结果与decrypt(byte[], String)一致
+	 * 不会关闭传入的流
+	 * @param in InputStream 密文输入
+	 * @param out OutputStream 明文输出
+	 * @param passwordStr String
+	 * @throws Exception
+	 */
+	public static void decryptStream(InputStream in, OutputStream out, String passwordStr) throws Exception {
+		transform(initCipher(Cipher.DECRYPT_MODE, passwordStr), in, out);
+	}
+
+	/**
+	 * 根据密码创建并初始化Cipher对象
+	 * @param mode int Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param passwordStr String
+	 * @return Cipher
+	 * @throws Exception
+	 */
+	private static Cipher initCipher(int mode, String passwordStr) throws Exception {
+		byte[] password = passwordStr.getBytes();
 		IvParameterSpec zeroIv = new IvParameterSpec(password);
 		DESKeySpec desKey = new DESKeySpec(password);
 		//创建一个密匙工厂，然后用它把DESKeySpec转换成SecretKey
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 		SecretKey securekey = keyFactory.generateSecret(desKey);
-		//Cipher对象实际完成解密操作
+		//Cipher对象实际完成加密或解密操作
 		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
 		//用密匙初始化Cipher对象
-		cipher.init(Cipher.DECRYPT_MODE, securekey, zeroIv);
-		//真正开始解密操作
-		return cipher.doFinal(src);
+		cipher.init(mode, securekey, zeroIv);
+		return cipher;
+	}
+
+	private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			byte[] block = cipher.update(buffer, 0, len);
+			if (block != null) {
+				out.write(block);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 
@@ -119,6 +168,51 @@
 		return result;
 	}
 
+	/**
+	 * 加密文件，target已存在时会被覆盖，失败时删除不完整的target
+	 * @param source File 明文文件
+	 * @param target File 密文文件
+	 * @param passwordStr String
+	 * @throws Exception
+	 */
+	public static void encryptFile(File source, File target, String passwordStr) throws Exception {
+		transformFile(Cipher.ENCRYPT_MODE, source, target, passwordStr);
+	}
+
+	/**
+	 * 解密文件，target已存在时会被覆盖，失败时删除不完整的target
+	 * @param source File 密文文件
+	 * @param target File 明文文件
+	 * @param passwordStr String
+	 * @throws Exception
+	 */
+	public static void decryptFile(File source, File target, String passwordStr) throws Exception {
+		transformFile(Cipher.DECRYPT_MODE, source, target, passwordStr);
+	}
+
+	private static void transformFile(int mode, File source, File target, String passwordStr) throws Exception {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IllegalArgumentException("source and target must be different files");
+		}
+		Cipher cipher = initCipher(mode, passwordStr);
+		InputStream in = new FileInputStream(source);
+		try {
+			boolean done = false;
+			OutputStream out = new FileOutputStream(target);
+			try {
+				transform(cipher, in, out);
+				done = true;
+			} finally {
+				out.close();
+				if (!done) {
+					target.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	//测试例
 	public static void main(String args[]){
 
